The user panel test only ever runs one user, "ania", through sign-up, sign-out and sign-in. If the account screen kept the previous user's name or points after a sign-out, nothing would fail. On a shared device that would show one player another player's history. Please cover two new users taking turns on the same open panel: after the first signs out, the second signs up, signs out and signs in again, and must see only their own name and their own awarded quest. The checks on the first user stay, and a failing history check should say whose history was wrong.

The test opens the panel once and takes a single user through it. It types "ania" on the sign-up screen, expects "ania" in username_value, has the server award "Quest: Old Town" to "ania", signs in as "ania" again and expects a single row starting with that quest. Every value in that chain belongs to the same person, so the test shows that the account screen displays something correct, but not that it belongs to whoever is signed in now.

The gap is leftover state. Suppose the panel held on to its loaded history across a sign-out. With one user, the leftover and the right answer are the same, or the leftover is empty because the award has not been made yet. The final check passes either way. Only a different login on the same activity, with a different quest, can tell the two apart.

The steps the second user needs are exactly the ones already written, so I want them to run twice with different values, not sit in the file twice. I move the sequence from the sign-in screen onwards into a private signUpOutAndIn that takes the activity, a login and a quest. Taking the activity as a parameter called screen keeps the lines inside as they read today. The test method keeps the setup, calls the helper for "ania" with "Quest: Old Town", clicks sign-out, and calls it for "basia" with "Quest: Market Square".

A separate test method for the second user would be the obvious alternative, but it would miss the point. It would build its own activity, and with that a fresh panel with nothing left in it. The two users have to share one screen. A loop over login and quest pairs would also work, but the sign-out between the rounds would need a condition, and two plain calls with a click between them read more clearly.

The helper starts on signInFragment and ends on userAccountFragment. That fits both rounds: the first starts from the freshly opened panel with no one signed in, and the second from the screen that a sign-out leads to, which the existing steps already wait for. The login has to differ between rounds, since the server would probably refuse to register the same one twice. The e-mail is therefore derived from it: "ania" still gives "ania@example.com", and "basia" gives "basia@example.com". The password, the 30 points and the award time can be the same for both, because nothing here tells the users apart by them.

Take a panel that still shows the first user's row after the second signs in. The present lines never reach that state and pass. With the new ones, the second round finds one row, "Quest: Old Town", while quest is "Quest: Market Square", so startsWith is false and the test fails. If the panel appended instead of replacing, childCount would be 2, the wait for exactly one row would not be met, and waitFor probably fails at that point. A stale name is caught earlier, when username_value still reads "ania" and login is "basia".

Because the same assertion now serves two users, a bare assertTrue would leave the reader guessing which round broke. I read the row's text into a value first and give the assertion a message, so the case above reports "basia's history lists Quest: Old Town". The name check needs nothing extra, as assertEquals already prints the expected login. The prefix comparison stays, since a row may carry more text after the quest's name.

For the first user the values are what they are today, so no existing check gets weaker. The comment above the test and the description at the top of the file speak of one user's journey, so both gain a sentence or clause about the second. One thing still has to be checked: that the stub server keeps awards per login. The login passed to award suggests it does.

@@ -4,7 +4,8 @@
  * class. The activity is reached from an intro activity's events entry and the panel is opened.
  * Each screen of the panel's own navigation graph is awaited with shows before fields are typed
  * and buttons clicked. Between sign-out and sign-in the stub server awards points, which the
- * account screen's history must then list.
+ * account screen's history must then list. A second user then goes through the same steps on the
+ * same panel, where nothing of the first user may be left.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
@@ -93,7 +94,8 @@
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     // The app activity opens the user panel (its drawer's callback): a new user signs up and sees the account, signs out,
-    // and signs in again to the account with the points history
+    // and signs in again to the account with the points history; after a sign-out a second new user does the same and sees
+    // only their own name and points
     @Test
     fun thePanelSignsUpOutAndInToTheAccountWithItsPoints() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -104,31 +106,45 @@
         // Opens the panel as the drawer's callback would; with no one signed in, the first screen
         // is sign-in.
         screen.userPanel.open()
+        signUpOutAndIn(screen, "ania", "Quest: Old Town")
+
+        // The second user takes over the same activity, so anything the panel kept of the first
+        // user would show.
+        screen.findViewById<View>(R.id.sign_out_button).performClick()
+        signUpOutAndIn(screen, "basia", "Quest: Market Square")
+    }
+
+    /**
+     * Takes the new user [login] from the sign-in screen through sign-up, sign-out and sign-in,
+     * and leaves the panel on their account, whose history must list [quest] alone.
+     */
+    private fun signUpOutAndIn(screen: AppActivity, login: String, quest: String) {
         screen.shows(R.id.signInFragment).findViewById<View>(R.id.to_sign_up_button).performClick()
         screen.shows(R.id.signUpFragment).apply {
-            type(R.id.user_login, "ania")
+            type(R.id.user_login, login)
             type(R.id.password, "secret")
             type(R.id.confirm_password, "secret")
-            type(R.id.email, "ania@example.com")
+            type(R.id.email, "$login@example.com")
             findViewById<View>(R.id.sign_up_button).performClick()
         }
-        assertEquals("ania", screen.shows(R.id.userAccountFragment).findViewById<TextView>(R.id.username_value).text.toString())
+        assertEquals(login, screen.shows(R.id.userAccountFragment).findViewById<TextView>(R.id.username_value).text.toString())
 
         // The sign-out button is looked up through the whole activity, where the account screen
         // shows it.
         screen.findViewById<View>(R.id.sign_out_button).performClick()
         // The award is made on the server while signed out, so the history can only arrive with
         // the sign-in that follows.
-        server.award("ania", "Quest: Old Town", 30, "2026-05-01 10:00:00")
+        server.award(login, quest, 30, "2026-05-01 10:00:00")
         screen.shows(R.id.signInFragment).apply {
-            type(R.id.user_login, "ania")
+            type(R.id.user_login, login)
             type(R.id.password, "secret")
             findViewById<View>(R.id.sign_in_button).performClick()
         }
         val history = screen.shows(R.id.userAccountFragment).findViewById<RecyclerView>(R.id.points_acquired_event_list)
         // Rows appear once the history has loaded, so the test waits for exactly one laid-out row.
         waitFor { history.childCount == 1 }
+        val row = history.getChildAt(0).findViewById<TextView>(R.id.row_description).text
         // startsWith allows more text in the row after the quest's name.
-        assertTrue(history.getChildAt(0).findViewById<TextView>(R.id.row_description).text.startsWith("Quest: Old Town"))
+        assertTrue("$login's history lists $row", row.startsWith(quest))
     }
 }
